Only one login can be stored at a time. Today, when someone tries to sign in with credentials or a Facebook id that differ from the stored login, the login is rejected with the "only one user supported" error. Callers that want to switch accounts must catch that error, log out and start the login again by hand. Callers should be able to ask up front for the other stored user to be replaced, so that the new login goes ahead without an error. They should also be able to tell afterwards that a replacement happened. Existing callers must behave exactly as before.

The credentials constructor and the Facebook constructor share a shape. Each reads the stored settings and sets valid from whether a uid is stored. It copies the credentials it was given. If any row exists, it compares the stored login with the new one. The two-argument form compares username with session.getUsername(), exactly and case-sensitively. The three-argument form compares facebookId with session.getFacebookId(). A mismatch calls setErrorResId(onlyOneUserError), which also forces valid to false, and it clears the controller uid. A match with a uid publishes the uid and base URLs. A match without one clears the uid.

The gap is that a mismatch can only ever be rejected. No instance of the class can switch the single stored slot over to a new user. I know the welcome screen works around this. It checks getErrorResId() == LoginManager.onlyOneUserError, calls LoginManager.logout() and then logs in again. So "replace the other user" is a real use the program already has, spread across callers. The class itself should offer it.

I want the choice to be made when the instance is built, because that is where the conflict is detected and the error recorded. I will add a trailing boolean replaceOtherUser to both forms, giving LoginManager(String, String, boolean) and LoginManager(String, String, String, boolean). The existing two- and three-argument constructors become one-line delegations that pass false. That keeps every current call site, including new LoginManager(username, password) in the authentication task, on exactly today's path. Overload resolution is not disturbed. A call like new LoginManager(u, p, null) can only bind to the String variant, because null is not a boolean.

The code suggests an alternative: leave the constructors alone and add a method that a caller invokes after seeing onlyOneUserError. That method would undo the error, log out and re-read the settings. But by then the constructor has already cleared the controller uid and recorded the error. The method would have to roll back setErrorResId, and undoing a recorded error is awkward. It is also exactly the two-step dance the welcome screen already does. Deciding before the check keeps the outcome single and consistent. Either onlyOneUserError is recorded or the old user is gone, never both.

The branching after "Login exists:" is now needed in two constructors with two possible outcomes on a mismatch. Copying the new branch into both would double the duplication already present. Instead I will move the branching into one private helper, applyStoredLogin(boolean sameUser, boolean replaceOtherUser). Each constructor still does its own comparison: username for credentials and facebookId for Facebook. It then passes the result in. The match and no-uid branches move into the helper unchanged, with the same log texts, the same setUid and setBaseUrls calls, and the same conditions. The Facebook path keeps logging " - but is different user name" on a mismatch, as it does today.

On a mismatch with replaceOtherUser true, the helper calls the static logout(). That clears the controller uid and then calls clear and close on a fresh UserSettings. The instance's own session field was read before the clear, though, so it still holds the old user's values in memory. Left alone, getUid() would keep returning the previous uid, and isLoggedIn() would keep reporting a row. So the helper replaces session with a new UserSettings(), which reads the settings again, and recomputes valid from its uid the same way the constructors do. After a clear, that uid is probably empty, so valid ends up false. That matches what a first-ever login looks like before the server replies.

No error is recorded in that branch, so hasError() stays false. That matters to the authentication task. It only sends the request when !login.hasError() and then calls handleLoginResult. On success, handleLoginResult writes the new user into settings through new UserSettings(data) with the same keys as today. The stored format is untouched: the clear is the one logout already performs, and the write is the existing one.

Callers may want to know that the previous account was dropped, for example to tell the user or to reset cached state. I will add a private boolean replacedOtherUser field, set only in the replacing branch, and a public hasReplacedOtherUser() getter. It stays false for every instance built through the old constructors and for every instance where the stored user matched or no row existed.

Here is a worked example. Say the stored row has username "user1" and uid "abc", and the caller builds new LoginManager("user2", "pw"). Today, and after the change, isLoggedIn() is true and the names differ. errorResId becomes onlyOneUserError, valid is false, hasError() is true and the controller uid is null. If the caller instead builds new LoginManager("user2", "pw", true), logout() runs, the stored settings are cleared and session is re-read. valid is probably false, getErrorResId() is -1, hasError() is false and hasReplacedOtherUser() is true. A later successful handleLoginResult then stores "user2" with the server's uid.

A second example: the stored username is "user1" and the caller passes "user1" with replaceOtherUser true. The flag does nothing. sameUser is true, so the helper takes the valid branch and publishes "abc" and the stored base URLs, just as the two-argument form does. The case-sensitivity noted in the existing comment still holds. A stored "user1" and a new "User1" count as different users. With the flag set, they lead to a replacement rather than an error, so I will reword that comment so it no longer says the mismatch always raises the error.

Edge cases deserve a look. A null username in the credential forms, or a null facebookId in the Facebook forms, still throws from equals exactly as before, because the comparison expression is the same. I am not changing that behaviour here. If no row exists, the helper is never called, so the flag has no effect. The no-argument constructor does not compare users at all, so it keeps its own expiry logic and gets no flag. The session replacement does not close the previous in-memory UserSettings, and the existing code never closes the field instance either, so I keep to that.

The class header describes each constructor as either publishing the uid or clearing it and possibly recording an error. That would now be incomplete. I will extend it to say that a login for a different user records onlyOneUserError unless the caller asks for replacement, in which case the stored user is logged out first. The doc comment on the old two-argument constructor stays accurate. The three-argument doc still says "Same checks as the two-argument form", which remains true. Each new constructor gets its own doc explaining the flag.

A test should pin down three things. The default constructors still record onlyOneUserError and leave hasReplacedOtherUser() false on a mismatch. The replacing constructors, on a mismatch, leave hasError() false, clear the stored row so isLoggedIn() turns false, and report hasReplacedOtherUser() as true. With matching credentials, both forms publish the stored uid identically. A Facebook case with differing ids should show the same split.

@@ -2,7 +2,10 @@
  * Loads, checks and records the one stored login held in UserSettings. Each constructor reads the
  * stored settings and treats the login as valid only when a uid is stored. It then either
  * publishes that uid and the base URLs to ApplicationController, or clears the controller uid and
- * may record an error resource. After a server reply, handleLoginResult turns the LoginResponse
+ * may record an error resource. A credentials or facebookId login for a different stored user
+ * records onlyOneUserError, unless the caller asks to replace the stored user, in which case that
+ * user is logged out first and no error is recorded. After a server reply, handleLoginResult turns
+ * the LoginResponse
  * into a new session or into one of the error resource ids. Callers read the outcome through
  * isValid, hasError and getErrorText, and setErrorResId keeps the valid flag and the error id in
  * step.
@@ -36,6 +39,12 @@
      */
     private int errorResId = -1;
     private String errorMessage = null;
+
+    /**
+     * Set only when a replaceOtherUser constructor logged out a different stored user instead of
+     * recording onlyOneUserError.
+     */
+    private boolean replacedOtherUser = false;
 
     private String username;
     private String password;
@@ -92,27 +101,23 @@
      * onlyOneUserError, which also forces valid to false.
      */
     public LoginManager(String username, String password) {
+        this(username, password, false);
+    }
+
+    /**
+     * Credentials login that can take over from a different stored user. With replaceOtherUser
+     * false it behaves exactly like the two-argument form; with true, a stored login for another
+     * username is logged out and this login starts fresh instead of recording onlyOneUserError.
+     */
+    public LoginManager(String username, String password, boolean replaceOtherUser) {
         valid = !StringUtils.isEmpty(session.getUid());
         this.username = username;
         this.password = password;
         if (isLoggedIn()) {
             Logger.info("Login", "Login exists:");
             // The match is exact and case-sensitive, so a stored "user1" and a new "User1" count
-            // as different users and raise the error.
-            if (!username.equals(session.getUsername())) {
-                Logger.info("Login", " - but is different user name");
-                setErrorResId(onlyOneUserError);
-                ApplicationController.getInstance().setUid(null);
-            }
-            else if (valid) {
-                Logger.info("Login", " - and is valid!");
-                ApplicationController.getInstance().setUid(session.getUid());
-                ApplicationController.getInstance().setBaseUrls(session.getBaseUrl(), session.getSecureBaseUrl());
-            }
-            else {
-                Logger.info("Login", " - but is not valid");
-                ApplicationController.getInstance().setUid(null);
-            }
+            // as different users.
+            applyStoredLogin(username.equals(session.getUsername()), replaceOtherUser);
         }
     }
 
@@ -121,28 +126,56 @@
      * rather than by username.
      */
     public LoginManager(String username, String password, String facebookId) {
+        this(username, password, facebookId, false);
+    }
+
+    /**
+     * Facebook login with the same replaceOtherUser choice as the three-argument credentials form;
+     * the stored login is matched by facebookId.
+     */
+    public LoginManager(String username, String password, String facebookId, boolean replaceOtherUser) {
         valid = !StringUtils.isEmpty(session.getUid());
         this.username = username;
         this.password = password;
         this.facebookId = facebookId;
         if (isLoggedIn()) {
             Logger.info("Login", "Login exists:");
-            if (!facebookId.equals(session.getFacebookId())) {
-                Logger.info("Login", " - but is different user name");
+            applyStoredLogin(facebookId.equals(session.getFacebookId()), replaceOtherUser);
+        }
+    }
+
+    /**
+     * Shared by the credential constructors once a stored login exists. A matching stored login is
+     * published to ApplicationController when it holds a uid; a different stored user either
+     * records onlyOneUserError or, when replaceOtherUser is true, is logged out so this login can
+     * take its place.
+     */
+    private void applyStoredLogin(boolean sameUser, boolean replaceOtherUser) {
+        if (!sameUser) {
+            Logger.info("Login", " - but is different user name");
+            if (replaceOtherUser) {
+                Logger.info("Login", " - replacing the stored user");
+                logout();
+                // Re-read the now cleared settings so getUid and isLoggedIn no longer report the
+                // previous user.
+                session = new UserSettings();
+                valid = !StringUtils.isEmpty(session.getUid());
+                replacedOtherUser = true;
+            }
+            else {
                 setErrorResId(onlyOneUserError);
                 ApplicationController.getInstance().setUid(null);
             }
-            else if (valid) {
-                Logger.info("Login", " - and is valid!");
-                ApplicationController.getInstance().setUid(session.getUid());
-                ApplicationController.getInstance().setBaseUrls(session.getBaseUrl(), session.getSecureBaseUrl());
-            }
-            else {
-                Logger.info("Login", " - but is not valid");
-                ApplicationController.getInstance().setUid(null);
-            }
-        }
-
+        }
+        else if (valid) {
+            Logger.info("Login", " - and is valid!");
+            ApplicationController.getInstance().setUid(session.getUid());
+            ApplicationController.getInstance().setBaseUrls(session.getBaseUrl(), session.getSecureBaseUrl());
+        }
+        else {
+            Logger.info("Login", " - but is not valid");
+            ApplicationController.getInstance().setUid(null);
+        }
     }
 
     /**
@@ -183,6 +216,14 @@
      */
     public boolean isLoggedIn() {
         return session.getRowCount() != 0;
+    }
+
+    /**
+     * True when this instance logged out a different stored user instead of recording
+     * onlyOneUserError; only the replaceOtherUser constructors can set it.
+     */
+    public boolean hasReplacedOtherUser() {
+        return replacedOtherUser;
     }
 
     public boolean isValid() {
